The standard Thrift write sends an AuthInfo whose uid was never set, or was unset, as uid 0. The standard reader rejects a missing uid as a required field. The standard writer should refuse such a record the same way it refuses a missing string field, so a placeholder uid is never sent.

Today validate checks only the five string fields for null. In the standard writer, uid is written without any bit check, so it goes out as whatever number the field holds. unsetUid clears only the bit in setBits, and clear zeroes the value. A record built with the no-argument constructor and the string setters, or one that went through unsetUid, therefore passes validate and is written with a uid nobody assigned. On the other side, the standard reader sees a field 4 of type 10, sets the bit and accepts the record. The required-uid rule is enforced on input but silently dropped on output, and a zero uid would probably become a real alias or stored id downstream.

I am putting the check in validate rather than in the writer body. The writer already calls validate before writeStructBegin, so a bad record throws before any byte of the struct is written, just as a missing string field does. The check sits after accessToken, in field declaration order, and uses the same "was not present" wording as the string checks. The reader's own uid check runs before its call to validate, so read-side messages do not change. The comments on unsetUid, validate and the writer's uid block each describe the old unconditional emission, so they need rewording.

Records built with the six-argument constructor, as the login flow and the test do, already have the bit set and behave as before. writeCompact also goes through the standard write, so calling it on an unset-uid record now fails with an IOException that wraps the TProtocolException. That follows from the writer refusing the record. A test should show that new AuthInfo() with all five strings set throws on a standard write until setUid is called. It should also show that calling unsetUid on a fully built record makes the write throw.

For example, with all strings set and uid never set, the write currently emits uid 0 and the record reads back with isSetUid true and getUid 0. With the check in place, the write throws "Required field 'uid' was not present! Struct: AuthInfo(..., uid:0, ...)". After setUid(10001), the write emits 10001 as it does today.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Clears only the bit. The old number stays in uid and is still returned by getUid, written by
-     * write, and used by equals.
+     * Clears only the bit. The old number stays in uid and is still returned by getUid and used by
+     * equals, but the standard write refuses the record until uid is set again.
      */
     public void unsetUid() {
         setBits = EncodingUtils.clearBit(setBits, UID_BIT_INDEX);
@@ -707,8 +707,9 @@
     }
 
     /**
-     * Checks only the five string fields. uid cannot be null, so the standard reader checks its
-     * bit separately, and the writer always emits it.
+     * Checks the five string fields and the uid set bit, so the standard writer refuses a record
+     * whose uid was never set or was unset. The standard reader still reports a missing uid with
+     * its own message before this runs.
      */
     public void validate() throws TException {
         if (appId == null) {
@@ -719,6 +720,9 @@
         }
         if (accessToken == null) {
             throw new TProtocolException("Required field 'accessToken' was not present! Struct: " + toString());
+        }
+        if (!isSetUid()) {
+            throw new TProtocolException("Required field 'uid' was not present! Struct: " + toString());
         }
         if (userCalled == null) {
             throw new TProtocolException("Required field 'userCalled' was not present! Struct: " + toString());
@@ -864,8 +868,8 @@
                 oprot.writeString(struct.accessToken);
                 oprot.writeFieldEnd();
             }
-            // uid is written unconditionally, with no bit check, so an unset uid goes out as its
-            // current value.
+            // uid is written without its own bit check; validate above has already thrown if the
+            // bit is clear, so only a set uid reaches this point.
             oprot.writeFieldBegin(AuthInfo.UID_FIELD_DESC);
             oprot.writeI64(struct.uid);
             oprot.writeFieldEnd();
